The background job that recomputes the pinyin search columns can leave a staff member or group with search strings for a name they no longer have. If a name changes while the job is running, the job may overwrite the newer pinyin with values from the old name, and pinyin search then misses that entry. Each table's recompute should work from names that cannot change before its results are saved, even if other writers wait longer. If a recompute fails partway, that table should be left as it was, with no transaction left open.

The job handles each table in two phases. It runs a SELECT over the whole table, turns each row into a list of bind arguments, closes the cursor, and only then calls beginTransaction and writes the derived strings back by _id. The transaction therefore covers the writes but not the read they depend on. Between the two, nothing stops another thread from changing the same rows.

That gap matters because the work happens on a thread of its own. execute returns as soon as the thread starts, so the rest of the program carries on and may well be storing fresh staff or group data while the list is being built. The gap is also not tiny: it spans the pinyin conversion of every row in the table, so it grows with the size of the directory.

Take a staff row with _id 7 and name 张三. The job reads it and puts the two strings derived from 张三 into its list. Before beginTransaction, another thread renames the row to 李四 and stores matching pinyin. The job then runs its UPDATE with WHERE _id = 7, which still matches, and name_pinyin_initial and name_pinyin_full go back to the values for 张三. The row now shows 李四 but is found under the pinyin of 张三, and this job does nothing later to repair it. The alias columns and the group table have the same problem.

With the read moved inside the transaction, the same rename has only two possible positions. If it commits before the job gets its transaction, the SELECT sees 李四 and the job derives the strings for 李四. If it arrives later, it waits until the job has finished, and then its own name and pinyin are the last ones written. Either way, the job never puts back strings from a name it read before someone else replaced it. This relies on beginTransaction taking the write lock at once, which is the usual behaviour on Android; the adapter's SQLiteDatabase probably passes straight through to that, but it is worth confirming.

One alternative is to leave the read outside and make each UPDATE conditional on the name still being the one that was read. That would keep the lock shorter, but the staff statement would have to compare both name and alias, in a form that also matches null, and bind the old values next to the new ones. It would also skip a row that changed in between, trusting whoever changed it to have filled in the pinyin. Reading under the transaction needs no such trust and leaves the SQL text alone.

The cost is a longer lock. Today the transaction is held only for the UPDATE statements; now it is also held for the query and the conversion of all rows, so other writers, and possibly readers depending on the journal mode, wait for that too. I accept this because the job looks like a one-off: the version 17 migration calls it. The comment on execute should state the wait, since a future caller would want to know about it. The two tables keep separate transactions, so the lock is released between them.

Pulling more work into the transaction makes its ending more important. In the present lines setTransactionSuccessful and endTransaction simply follow the loop, so an exception from execSQL skips both and leaves the transaction open on a thread that is about to die. Once the query and the conversion run under the transaction as well, there are more places where that could happen. So endTransaction belongs in a finally block, with setTransactionSuccessful as the last statement of the try.

Suppose three staff rows are being written and the second execSQL throws. At present the first row's change sits in a transaction that nobody ends. With the finally block, endTransaction runs without the success mark, the first row rolls back, and the lock is released. The exception still leaves the method exactly as before, so a failure is not hidden, and a failure in the staff step still keeps the group step from running.

For the shape of the code, I prefer to split each method in two rather than wrap the whole body in a try. The existing read loop becomes a private method that returns the list of bind arguments, and the update method keeps its name and holds the transaction, the loop over that list and the finally block. That leaves the row conversion where it is and makes the transaction's extent readable at a glance. The cursor is still closed before any UPDATE runs. If the read itself throws, the cursor stays unclosed as it does now; I leave that alone because it has no bearing on stale values.

The migration's call, PolyphoneSearchTask.execute(db), compiles and behaves as before, since the signature and the immediate return do not change. If the upgrade itself runs in a transaction on the calling thread, which is likely, the worker now waits at beginTransaction until that finishes. It never waits for its own caller in a way that could deadlock, because execute does not join the thread. The file header and the comment about closing the cursor describe the old order, so both need new wording.

A test should pin down the interleaving and the failure path. For the first, a fake database can record its calls and assert that beginTransaction comes before rawQuery and endTransaction after the last execSQL, once for t_staff and once for t_group. For the second, execSQL can throw on the second row, and the test checks that endTransaction was called and setTransactionSuccessful was not. A plain run over unchanged names should bind the same arguments in the same order as today, and an empty table should still begin and end its transaction cleanly.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the pinyin search columns of the staff and group tables on a background thread.
  * execute starts one new thread that runs updateStaffTable and then updateGroupTable, in that
- * order, on the given database. Each update first reads every row's id and name fields into a list
- * and closes the cursor. It then writes the derived initial-letter and full pinyin strings back
- * row by row inside one transaction. The pinyin strings come from
+ * order, on the given database. Each update runs in one transaction of its own that covers both the
+ * read and the write. It first reads every row's id and name fields into a list and closes the
+ * cursor, then writes the derived initial-letter and full pinyin strings back row by row. If any
+ * step throws, that table's transaction is rolled back. The pinyin strings come from
  * SearchUtils.initialSearchableString and fullSearchableString.
  */
 package cn.rongcloud.rce.lib.task.update;
@@ -20,7 +21,8 @@
 public class PolyphoneSearchTask {
 
     /**
-     * Returns as soon as the thread starts, without waiting for either table update.
+     * Returns as soon as the thread starts, without waiting for either table update. While a table
+     * is being recomputed, other writers to the database wait until its transaction ends.
      */
     public static void execute(final SQLiteDatabase db) {
         new Thread(new Runnable() {
@@ -33,6 +35,26 @@
     }
 
     private static void updateStaffTable(SQLiteDatabase database) {
+        // The names are read inside the transaction that writes the pinyin back. A rename on another
+        // thread therefore lands either before the read or after the last UPDATE, and its pinyin is
+        // never replaced by strings derived from the older name.
+        database.beginTransaction();
+        try {
+            for (List<String> values : readStaffValues(database)) {
+                String staffUpdateSql = "UPDATE t_staff SET name_pinyin_initial = ?, name_pinyin_full = ?, alias_pinyin_initial = ?, alias_pinyin_full = ? WHERE _id = ?";
+                database.execSQL(staffUpdateSql, values.toArray());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls back when an exception skipped setTransactionSuccessful.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Must be called inside the transaction that writes the returned values back.
+     */
+    private static List<List<String>> readStaffValues(SQLiteDatabase database) {
         Cursor cursor = database.rawQuery("SELECT _id, name, alias FROM t_staff", new String[]{});
         int _idIndex = cursor.getColumnIndex("_id");
         int nameIndex = cursor.getColumnIndex("name");
@@ -66,19 +88,30 @@
             values.add(cursor.getString(_idIndex));
             dataList.add(values);
         }
-        // The cursor is closed before beginTransaction, so no read is still open while the UPDATE
-        // statements run.
+        // The cursor is closed before the list is returned, so no read is still open while the
+        // UPDATE statements run.
         cursor.close();
-        database.beginTransaction();
-        for (List<String> values : dataList) {
-            String staffUpdateSql = "UPDATE t_staff SET name_pinyin_initial = ?, name_pinyin_full = ?, alias_pinyin_initial = ?, alias_pinyin_full = ? WHERE _id = ?";
-            database.execSQL(staffUpdateSql, values.toArray());
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        return dataList;
     }
 
     private static void updateGroupTable(SQLiteDatabase database) {
+        // Read and write share one transaction for the same reason as in updateStaffTable.
+        database.beginTransaction();
+        try {
+            for (List<String> values : readGroupValues(database)) {
+                String groupUpdateSql = "UPDATE t_group SET pinyin_initial = ?, pinyin_full = ? WHERE _id = ?";
+                database.execSQL(groupUpdateSql, values.toArray());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Must be called inside the transaction that writes the returned values back.
+     */
+    private static List<List<String>> readGroupValues(SQLiteDatabase database) {
         Cursor cursor = database.rawQuery("SELECT _id, name FROM t_group", new String[]{});
         int _idIndex = cursor.getColumnIndex("_id");
         int nameIndex = cursor.getColumnIndex("name");
@@ -100,13 +133,7 @@
             dataList.add(values);
         }
         cursor.close();
-        database.beginTransaction();
-        for (List<String> values : dataList) {
-            String groupUpdateSql = "UPDATE t_group SET pinyin_initial = ?, pinyin_full = ? WHERE _id = ?";
-            database.execSQL(groupUpdateSql, values.toArray());
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        return dataList;
     }
 
 }
